The job location search screen loses whatever is reported while no view is attached. If suggestions finish loading, a load starts or an error arrives at such a moment, the next view to attach is told nothing and stays in its initial state. A view that replaces an earlier one is not brought up to date either.

A newly attached view should immediately get the most recent suggestions, loading or error state. If nothing has been reported yet, it should get nothing. A current-location lookup that has already finished must not leave a later view showing loading. Views that are already attached should see no difference.

The presenter reports its results by writing straight to the view: `onSuggestionsLoaded`, `onLoadingStarted` and `onError` each end in an assignment to `view?.state`. With no view attached, the safe call skips the assignment and nothing records that it was skipped. `onViewAttached` only subscribes to the action streams, so a view that arrives later never learns what it missed.

There is already half an answer in the file. `onSuggestionsLoaded` stores the mapped model in `viewModel`, and its comment says this happens even when no view is attached. However, the only use of the stored value there is the assignment on the next line, which is skipped in exactly that case. Loading and errors are not stored at all. So the cause is that the presenter has no notion of the state the screen should be in, only of the moment at which a state is pushed.

Replaying `viewModel` in `onViewAttached` would be the smallest step, but it gives wrong answers. If suggestions load and a later request fails while the view is away, the new view would show the list and hide the error. The field also starts as an empty `LocationViewModel()`, so a first attach could not tell "nothing loaded yet" from "loaded and empty". I want one value that says which state is current, with a separate case for nothing reported.

I model this as a small private sealed class, `ScreenState`, with `Idle`, `Loading`, `Suggestions` and `Failure`. I could instead hold the object assigned to `view.state`, but then I would have to name the property type that `JobLocationSearchView` declares, and that ties this class to a detail it does not otherwise need. With my own type, `DataViewState`, `LoadingViewState` and `ErrorViewState` are still built right where they are assigned, as they are today. All three reporting methods go through `updateScreenState`, which records the state first and then renders it if a view is present. `onViewAttached` calls the same `renderScreenState`, so a live update and a replay cannot drift apart.

Take a detached presenter that receives a model which maps to a view model M, followed by an attach. Under the present lines, `viewModel` becomes M, the push is skipped, and the attached view receives no state. Under the new lines, `screenState` becomes `Suggestions(M)` and the attach assigns `DataViewState(M)`. If `onError(e)` comes after the model and before the attach, the view receives `ErrorViewState(e)` alone, because only the latest state counts. With a view attached throughout, each of the three calls still leads to exactly one assignment of the same kind of state as before.

Loading needs more care, because one kind of load can finish without reporting any state. `onCurrentLocationLoaded` maps the place details and hands the result to `interactor.chooseLocation`, and nothing in it touches the view. If a load had been announced first, `Loading` would remain the recorded state after the lookup is done. Suppose the calls are suggestions M, then `onLoadingStarted`, then `onCurrentLocationLoaded`, after which a new view attaches. Today that view gets nothing. With a naive replay it would show loading for work that is already over. So I put the recorded state back to the last suggestions, and the new view gets `DataViewState(M)`.

That is why `suggestionsState` is kept separately from `screenState`. Returning to whatever preceded the loading would be wrong when that was an error: a failed lookup followed by a successful retry would bring the old failure back. If no suggestions have ever loaded, `suggestionsState` is `Idle` and a later view gets nothing, as now. The reset happens before `chooseLocation` runs, since that call may itself announce a new load, which must win. It also stays silent: a view attached at that moment keeps showing loading exactly as it does today, and only a later attach is affected.

On attach I render before subscribing, so the view has its content before any action from it is handled. The interactor probably starts its own load around the time a view appears. In that case the retained state is shown first and then replaced by the loading state, which is harmless. What still has to be checked is whether the interactor has other paths that announce loading and then leave the screen without reporting a result, because a returning view would then be given `Loading`.

The public methods keep their signatures and the constructor is unchanged, so `JobLocationSearchBuilder` and `JobLocationSearchInteractor` need no changes. The file header says that state changes are dropped while no view is attached. That stops being true, so it has to be reworded along with the code.

Tests should attach a view after each of the three reports and expect the matching state, and attach with nothing reported and expect no assignment. One case should detach and attach a second view to confirm that the state is replayed each time. Another should report suggestions, an error, loading and then a finished current-location lookup, and expect the suggestions on the next attach. A last one should confirm that an attached view gets one assignment per report and none from `onCurrentLocationLoaded` itself.

@@ -3,8 +3,9 @@
  * view's place, current-location and home-location action streams and turns each action into an
  * interactor call. In the other direction, the interactor reports suggestion, current-location,
  * loading and error results through the public methods. These map the data with
- * JobLocationSearchMapper and push a view state. Every state change is dropped while no view is
- * attached.
+ * JobLocationSearchMapper and push a view state. The latest state is kept here as well, so a
+ * result reported while no view is attached is not lost: every view receives the current state as
+ * soon as it attaches.
  */
 package com.dorbefen.android.worker.screen.joblocationsearchroot.joblocationsearch
 
@@ -26,7 +27,11 @@
     private val mapper: JobLocationSearchMapper,
 ) : Presenter<JobLocationSearchView>() {
 
-    private var viewModel: LocationViewModel = LocationViewModel()
+    /** The state a newly attached view should show. */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /** The last loaded suggestions, or [ScreenState.Idle] if none have been loaded yet. */
+    private var suggestionsState: ScreenState = ScreenState.Idle
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -34,6 +39,10 @@
         // With no attached view, no subscriptions are made, so actions start flowing only once a
         // view exists.
         view?.also { view ->
+            // Bring the view up to date first, so that it has its content before any of its
+            // actions are handled.
+            renderScreenState(view)
+
             viewSubscriptions.addAll(
                 view.onPlaceItemAction().subscribe { place ->
                     handlePlaceAction(place)
@@ -72,22 +81,51 @@
         }
 
     fun onSuggestionsLoaded(model: JobLocationSearchDomainModel) {
-        // The mapped model is stored even when no view is attached to receive the state.
-        viewModel = mapper.mapToViewModel(model)
-        view?.state = DataViewState(viewModel)
+        // Also kept apart from the current state, to return to once a later load has finished.
+        suggestionsState = ScreenState.Suggestions(mapper.mapToViewModel(model))
+        updateScreenState(suggestionsState)
     }
 
     fun onCurrentLocationLoaded(data: PlaceDetailsData, countries: List<Country>) {
+        // The lookup is over, so a view attached later must not be told that it is still loading.
+        // This is only recorded, not pushed, and it comes before the interactor call because that
+        // call may report a state of its own.
+        screenState = suggestionsState
+
         // The place details are converted to a LocationData here and passed back to the interactor
         // as the chosen location.
         interactor.chooseLocation(mapper.mapToDomainModel(data, countries))
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        updateScreenState(ScreenState.Loading)
     }
 
     fun onError(t: Throwable) {
-        view?.state = ErrorViewState(t)
+        updateScreenState(ScreenState.Failure(t))
+    }
+
+    /** Records [newState] as the current state and pushes it to the view, if there is one. */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        view?.also { view -> renderScreenState(view) }
+    }
+
+    private fun renderScreenState(view: JobLocationSearchView) {
+        when (val current = screenState) {
+            // Nothing has been reported yet, so the view keeps its own initial state.
+            ScreenState.Idle -> Unit
+            ScreenState.Loading -> view.state = LoadingViewState
+            is ScreenState.Suggestions -> view.state = DataViewState(current.viewModel)
+            is ScreenState.Failure -> view.state = ErrorViewState(current.error)
+        }
+    }
+
+    /** What the interactor has reported so far, independent of any attached view. */
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Loading : ScreenState()
+        class Suggestions(val viewModel: LocationViewModel) : ScreenState()
+        class Failure(val error: Throwable) : ScreenState()
     }
 }
